On the AML procedures question, once the user taps an option there is no way back to no answer, even when the question is optional. A stray tap therefore forces a reply the user never meant to give. When the question is optional, tapping the chosen option again should withdraw the answer and remove its highlight. Required questions should behave as they do now.

Today onClick goes straight into a `when` on the view id, and the rbYes branch sets position to the key at index 0 of kycreqAmlProceduresArray. The comment above onClick states the result: exactly one option looks selected after any click. position starts as an empty string, which means unanswered, but a click can only ever fill it. An optional question can therefore be left blank only by never touching it. The submit step probably already passes an empty position on when the question is not required, so what is missing is a way to return to that state.

I want a second tap on the chosen option to do this, because it needs no extra control in the layout. The clearing goes into a small helper that empties position and gives both options the reset_bg colour and the rounded_corner background, so the stored answer and the highlight change together. The condition is that isRequired is not "1". For a required question a clear would only lead the user into the required check, so there a repeated tap keeps selecting the same option.

The less obvious choice is how to recognise a second tap. Comparing position with the tapped option's key looks simplest, but position belongs to the fragment and can outlive its view. A saved answer is probably replayed as a click when the view is created, and if position still held the same key at that point, the replay would wipe the answer instead of showing it. I use the view's own isSelected instead. A newly inflated option is not selected, so the first click on it always selects, whether it comes from a finger or from a replay. As a side effect, accessibility services can now report which option is selected.

Suppose isRequired is "0" and the key at index 0 is "1". Under the present code, tapping rbYes twice leaves position at "1" both times. With the change, the first tap gives "1" and the second gives an empty string with neither option highlighted; a third tap gives "1" again. With isRequired at "1", both taps still give "1". Moving from rbYes to rbNo is not a clear, because rbNo is not selected when it is tapped, and both flags are then updated from the tapped id.

KycActivity creates this fragment with itself as the listener, so it may now receive an empty answer where the user had answered before. An untouched optional question probably yields the same value already, but it still has to be checked that a blank really overwrites a stored answer. Tests should pin down the double tap for optional and required questions, a switch between the options, and a restored answer that stays selected when the view is built again. The comments on position and onClick also need rewording, since position can become empty again and a click can now leave neither option selected.

@@ -31,8 +31,8 @@
 
     private var kycAmlProc: KycAmlProc? = null
     /**
-     * Key of the chosen option; stays empty until onClick runs, and that emptiness is what the
-     * required check tests.
+     * Key of the chosen option; empty until an option is tapped, and again once the choice is
+     * cleared. That emptiness is what the required check tests.
      */
     var position = ""
 
@@ -100,10 +100,31 @@
     }
 
     /**
-     * Each branch highlights the tapped option and resets the other, so exactly one option looks
-     * selected after any click.
+     * Returns the question to unanswered: position is empty again and neither option is
+     * highlighted.
+     */
+    private fun clearSelection() {
+        position = ""
+        for (option in listOf<TextView>(requireView().rbYes, requireView().rbNo)) {
+            option.isSelected = false
+            setTextViewSelected(option, ContextCompat.getColor(mActivity, R.color.reset_bg))
+            option.background = mActivity.resources.getDrawable(R.drawable.rounded_corner)
+        }
+    }
+
+    /**
+     * Each branch highlights the tapped option and resets the other. Tapping the selected option
+     * again clears the answer, but only when the question is not required.
      */
     override fun onClick(v: View?) {
+        // The view's own state is tested rather than position, which can outlive the view; a
+        // click on a freshly created view therefore always selects.
+        if (v?.isSelected == true && kycAmlProc?.kycreqAmlProcedures?.isRequired != "1") {
+            clearSelection()
+            return
+        }
+        requireView().rbYes.isSelected = v?.id == R.id.rbYes
+        requireView().rbNo.isSelected = v?.id == R.id.rbNo
         when (v?.id) {
             R.id.rbYes -> {
                 position = kycAmlProc?.kycreqAmlProceduresArray!![0]?.key!!
